The double-slider range bar can only be changed by dragging. Code has no way to preset a selection, such as a budget range coming from saved filters. It cannot read the current values except through the drag callback, and it cannot change the min/max bounds after the view is inflated. On a configuration change such as rotation, the thumbs also jump back to the ends, so the user's selection is lost.

The bar should allow these things:
- set the selection and bounds from code, with out-of-range values corrected;
- read the current selection at any time;
- keep the selection across recreation.

The range callback should fire whenever the selection actually changes.

The view keeps two pairs of numbers. `smallValue` and `bigValue` are the bounds, read once from XML in the constructor. `smallRange` and `bigRange` are the two values currently picked by the thumbs. The constructor sets `smallRange = smallValue` and `bigRange = bigValue`. After that, the only code that ever writes the selected values is `updateRange`, which runs from `ACTION_MOVE`. The only public surface is `setOnRangeListener` and `getBigValue`.

So a screen that wants to open with, say, 20 to 60 already selected has no way to do it. A screen that wants to read the selection when a "confirm" button is pressed has to mirror every `onRange` callback into its own fields. Both budget fragments register an `onRange` listener, and they probably do that mirroring today.

The second gap is lifecycle. The view has no `onSaveInstanceState`. When the activity is recreated, the constructor runs again and the selection resets to `smallValue..bigValue`. `onSizeChanged` then places the thumbs at `position(smallRange)` and `position(bigRange)`, which are the two ends of the line. With the default bounds 0 and 100, a user who dragged to 20..60 and rotates the phone sees 0..100 again.

I want one internal path that every non-drag change goes through. A private `applyRange(small, big)` does four things:
- swaps the pair if it comes in reversed;
- clamps both ends into `smallValue..bigValue`;
- stores them and recomputes `slideLowX` and `slideBigX` through `position`;
- invalidates, then calls the listener only if either value differs from before.

The public `setRange`, the new `setValueRange` and state restoration all call it. That keeps the rules in one place instead of three slightly different copies.

I considered having `setRange` move the thumb x positions and then reuse `updateRange` to derive the values. That goes through `value(x)`, which rounds a float back to an integer, so it is lossy for no reason. Before the first layout it is also meaningless: `lineStart` and `lineEnd` are both 0, and `value` divides by `lineEnd - lineStart`. Working in values and deriving positions is the right direction.

It also makes calls before layout safe. If `setRange` runs while `lineStart == lineEnd == 0`, `position` just yields 0 for both thumbs. `onSizeChanged` later recomputes both positions from `smallRange` and `bigRange`, which by then hold the requested values.

Out-of-range input is corrected rather than rejected. That matches how the drag already behaves: `ACTION_MOVE` clamps the low thumb to `lineStart..slideBigX` and the big thumb to `slideLowX..lineEnd`. It also means a caller restoring filters saved under different bounds does not crash.

With the default bounds 0..100, `setRange(120, 30)` goes through these steps:
- today it does not exist;
- under the new code the pair is first swapped to 30 and 120, then clamped to 30 and 100;
- the thumbs move to 30% and 100% of the line, and `onRange(30, 100)` fires once.

Calling `setRange(30, 100)` again then fires nothing, because neither value changes.

Changing the bounds is different, because a collapsed or inverted range breaks the geometry. `position` divides by `bigValue - smallValue`, so equal bounds would produce NaN coordinates. `drawRule` would label every tick with the same value. So `setValueRange` throws `IllegalArgumentException` when `bigValue <= smallValue`. That is a programming error, not user input.

After storing the new bounds, `setValueRange` re-applies the current selection so it is clamped into them. With current selection 20..60 and `setValueRange(0, 50)`, the selection becomes 20..50 and `onRange(20, 50)` fires. The rule ticks are computed from `smallValue`, `bigValue` and `equal` at draw time, so they follow automatically once `invalidate` runs.

Notification needs the same rule everywhere. Today `updateRange` notifies only when the rounded values actually change. I pull that into a small `notifyRange` helper that both `updateRange` and `applyRange` use. I also document on the listener interface that `onRange` fires for changes from code and from restoration, not only from dragging.

Notifying on programmatic changes is deliberate. The fragments probably update price labels inside `onRange`, and a preset or restored selection should update them too. Otherwise the labels would show stale text while the thumbs show the new range. A caller that does not want the callback can set the range before registering the listener.

For state, I add a static `SavedState` extending the inherited `BaseSavedState`. It stores only `smallRange` and `bigRange`. `onRestoreInstanceState` feeds them through `applyRange`, so they are clamped against whatever bounds the view has at that moment.

I do not save the bounds. A fragment that calls `setValueRange` during view creation runs before view state is restored. If restoration overwrote those bounds with stale ones, it would silently undo the caller's configuration.

Restoration only happens for views with an id. The bar sits in data-binding layouts under the id behind `doubleslideWithrule`, so it will be saved there. When the incoming state is not ours, we just hand it to `super`.

The getters `getSmallValue`, `getSmallRange` and `getBigRange` sit next to the existing `getBigValue`. Nothing existing is renamed or changes signature, so the listener registrations in both fragments compile and behave as before.

There is a subclass, `DoubleSlideSeekBar2`. It probably does not declare methods with these names, but that still has to be checked, because a same-named method with a different return type would clash.

Drag behaviour itself stays as it is. `ACTION_MOVE` still clamps positions and calls `updateRange`, and `ACTION_UP` still snaps the thumbs to `position(smallRange)` and `position(bigRange)`. If `setRange` lands mid-drag, the thumbs jump to the new values, and the next move recomputes the dragged thumb from the finger.

A test should pin down these cases:
- swapping and clamping in `setRange`, including the 120/30 case yielding 30..100;
- exactly one `onRange` per effective change and none for a no-op;
- `setValueRange(5, 5)` throwing;
- shrinking the bounds clamping the selection and notifying;
- a save/restore round trip through a parcel returning 20..60 instead of resetting to the bounds;
- a restored selection that lies outside the current bounds ending up clamped.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -16,7 +18,8 @@
 
 /**
  * 双滑块范围选择条：两个滑块在 smallValue 到 bigValue 之间取整数值，滑动时回调两个值；
- * 可选刻度（每 (bigValue - smallValue) / equal 一格，最后一格显示"不限"），按住时在滑块上方显示当前值
+ * 可选刻度（每 (bigValue - smallValue) / equal 一格，最后一格显示"不限"），按住时在滑块上方显示当前值；
+ * 也可以用代码设置取值范围和两个滑块的值，选中的值在界面重建后会被恢复
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -59,6 +62,9 @@
     private boolean isUpperMoving;
     private onRangeListener onRangeListener;
 
+    /**
+     * 两个滑块的值发生变化时回调，拖动、代码设置和界面恢复引起的变化都会回调
+     */
     public interface onRangeListener {
         void onRange(int smallRange, int bigRange);
     }
@@ -104,6 +110,43 @@
 
     public int getBigValue() {
         return bigValue;
+    }
+
+    public int getSmallValue() {
+        return smallValue;
+    }
+
+    /**
+     * 左滑块当前的值
+     */
+    public int getSmallRange() {
+        return smallRange;
+    }
+
+    /**
+     * 右滑块当前的值
+     */
+    public int getBigRange() {
+        return bigRange;
+    }
+
+    /**
+     * 重新设置取值范围，当前选中的值会被收进新范围内，值变化时回调
+     */
+    public void setValueRange(int smallValue, int bigValue) {
+        if (bigValue <= smallValue) {
+            throw new IllegalArgumentException("bigValue must be greater than smallValue");
+        }
+        this.smallValue = smallValue;
+        this.bigValue = bigValue;
+        applyRange(smallRange, bigRange);
+    }
+
+    /**
+     * 用代码设置两个滑块的值：超出 smallValue 到 bigValue 的部分会被截断，small 大于 big 时两者交换，值变化时回调
+     */
+    public void setRange(int small, int big) {
+        applyRange(small, big);
     }
 
     @Override
@@ -214,9 +257,35 @@
         if (small != smallRange || big != bigRange) {
             smallRange = small;
             bigRange = big;
-            if (onRangeListener != null) {
-                onRangeListener.onRange(smallRange, bigRange);
-            }
+            notifyRange();
+        }
+    }
+
+    /**
+     * 按值放置两个滑块，滑块位置由值算出，值有变化时回调
+     */
+    private void applyRange(int small, int big) {
+        if (small > big) {
+            int temp = small;
+            small = big;
+            big = temp;
+        }
+        small = clamp(small);
+        big = clamp(big);
+        boolean changed = small != smallRange || big != bigRange;
+        smallRange = small;
+        bigRange = big;
+        slideLowX = position(smallRange);
+        slideBigX = position(bigRange);
+        invalidate();
+        if (changed) {
+            notifyRange();
+        }
+    }
+
+    private void notifyRange() {
+        if (onRangeListener != null) {
+            onRangeListener.onRange(smallRange, bigRange);
         }
     }
 
@@ -226,6 +295,66 @@
 
     private float position(int value) {
         return lineStart + (value - smallValue) * (lineEnd - lineStart) / (bigValue - smallValue);
+    }
+
+    private int clamp(int value) {
+        return Math.max(smallValue, Math.min(value, bigValue));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.smallRange = smallRange;
+        state.bigRange = bigRange;
+        return state;
+    }
+
+    /**
+     * 只恢复选中的值，取值范围以当前设置为准，超出部分会被截断
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyRange(savedState.smallRange, savedState.bigRange);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int smallRange;
+        int bigRange;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            smallRange = in.readInt();
+            bigRange = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(smallRange);
+            out.writeInt(bigRange);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private Bitmap thumb(int resId, int width, int height) {
